The code that builds the step labels for the Apply wizard writes out the same create, fill and add sequence for every step, four times in all. This repetition sits inside the branches that decide which steps belong to which step count, so the actual rule is hard to pick out, and changing the steps means copying another block. Please simplify it so that the choice of steps and the building of an entry are each stated once. Every step count must keep giving the same labels in the same order as today, and callers should notice nothing.

The step list is built by hand, one entry at a time. For each step the method creates a `DictionaryData`, puts the label under the `"text"` key after looking it up in `templMsg`, and adds the entry to `steps`. That sequence appears four times: once for the general step, once for the user-defined metrics step, and once each for the tests and review steps. Only the message key differs between them.

The results are correct, so this is purely a question of shape. What bothers me is that two separate concerns are mixed together. One is a small rule: a count of 2 brings in the metrics step, a count of 3 brings in tests and review, and anything else brings in nothing further. The other is the mechanics of turning a message key into a list entry. The rule takes a line or two to say, yet in the code it is spread over two branches whose bodies are almost entirely mechanics.

The single `step` variable makes it slightly worse. It is reassigned before each use, so a copied block that forgets the `step = new DictionaryData()` line would overwrite the label of an entry already handed to the list and then add that same object again. Nothing does this today, but it is exactly the slip that copying such a block invites, and I would like the structure to rule it out.

The smallest remedy would be a helper that adds one step, with the branches left where they are. That removes most of the repetition, but `getSteps` would still carry the decision as well as the assembly. I prefer to go one step further: the label keys that follow the general step become small constant arrays, `getFurtherStepLabelKeys` picks one of them from `m_numberOfSteps`, and `getSteps` loops over whatever it gets. `addStep` is then the only place that knows how an entry is made.

I also considered one complete array per count, each beginning with `APPLY_GENERAL_STEP_LABEL`. That would make the loop uniform, but it repeats the general key in every array and turns "the general step always comes first" into something each array must remember. Adding the general step unconditionally in `getSteps` and keeping only the further steps in the arrays leaves that guarantee in one line of code.

Another tempting idea is to treat the count as a length and take the first so many entries from one ordered list. That would be wrong. With a count of 2 the second step is `USER_DEFINED_METRICS`, while with a count of 3 the second step is `APPLY_TESTS_STEP_LABEL`, so the shorter list is not a prefix of the longer one. The count really selects between two different sets of steps, and the selector should say so with explicit comparisons against 2 and 3.

Take a count of 3. The present lines add the general entry, skip the first branch, and then add entries for `APPLY_TESTS_STEP_LABEL` and `APPLY_REVIEW_STEP_LABEL`, giving three entries. Under the new lines the general entry is added first, the selector returns `TESTS_AND_REVIEW_STEP_KEYS`, and the loop adds the same two labels in array order, so the three entries match. A count of 2 gives the general label and then the `USER_DEFINED_METRICS` label, before and after.

The other counts matter just as much, because the fallback is easy to lose in a reshuffle. The field starts at -1, and neither branch matches that, so only the general entry is listed. `ApplyTemplateController` sets the count to 1, which takes the same path. In the new code both reach the final return of the selector, which is the empty array, so the loop body never runs. Values such as 0 or 4 behave the same way. I return an empty array rather than null so that the loop needs no special case.

Lookup order stays as it is too. Each label is still fetched just before its own entry is added, and the general label is fetched first, so a key absent from the bundle fails at the same point as before. Every call to `addStep` creates its own `DictionaryData`, which means entries are never shared between steps or between calls. The arrays are private and only read by the loop, so holding them as constants carries no risk of one wizard affecting another.

The comments have to move along with the rule. The description above `getSteps` spells out what each count adds, and that belongs on the selector now, with `getSteps` keeping the promise about the general step and pointing to where the rest is decided. The note on `m_numberOfSteps` about -1 is still true in effect, but it should name the method that interprets the value. All the new members are private, and the signature of `getSteps` is untouched, so no caller has to change anything.

A test should pin the label sequence for counts of 2 and 3, comparing the order as well as the size, since a size check alone would miss swapped tests and review labels. It should also cover an unset count and a count of 1, each expecting the general label only, plus one larger value such as 4 to hold the fallback in place. Calling `getSteps` twice on one object and checking that the second list has the same length as the first would confirm that nothing accumulates.

@@ -22,10 +22,16 @@
 {
 	private static final Log4jLogger m_log = Log4jLogger.getInstance(ApplyNavigationData.class);
 
+	// TemplateMsg keys of the labels that follow the general step, in display order.
+	private static final String[] NO_STEP_KEYS = {};
+	private static final String[] METRICS_STEP_KEYS = {"USER_DEFINED_METRICS"};
+	private static final String[] TESTS_AND_REVIEW_STEP_KEYS = {"APPLY_TESTS_STEP_LABEL", "APPLY_REVIEW_STEP_LABEL"};
+
 	private HttpServletRequest m_request = null;
 
 	/**
-	 * -1 means no count has been set; getSteps then lists only the general step.
+	 * -1 means no count has been set; getFurtherStepLabelKeys then gives no keys, so getSteps
+	 * lists only the general step.
 	 */
 	private int m_numberOfSteps = -1;
 	private int m_currentStep = 1;
@@ -45,6 +51,24 @@
 	public int getNumberOfSteps()
 	{
 		return m_numberOfSteps;
+	}
+
+	/**
+	 * Gives the label keys of the steps that follow the general step. A count of 2 gives the
+	 * user-defined metrics step, and a count of 3 gives the tests and review steps. Any other
+	 * count, including the unset -1, gives none.
+	 */
+	private String[] getFurtherStepLabelKeys()
+	{
+		if(m_numberOfSteps == 2)
+		{
+			return METRICS_STEP_KEYS;
+		}
+		if(m_numberOfSteps == 3)
+		{
+			return TESTS_AND_REVIEW_STEP_KEYS;
+		}
+		return NO_STEP_KEYS;
 	}
 
 	public void setCurrentStep(int currentStep)
@@ -68,9 +92,8 @@
 	}
 
 	/**
-	 * Builds the list of step labels. The general step always comes first. A count of 2 adds the
-	 * user-defined metrics step, and a count of 3 adds the tests and review steps. Any other
-	 * count, including the unset -1, leaves only the general step.
+	 * Builds the list of step labels. The general step always comes first, followed by the steps
+	 * that getFurtherStepLabelKeys gives for the current count.
 	 */
 	public GenDataObjectList getSteps()
 	{
@@ -79,30 +102,22 @@
 
 		GenDataObjectList steps = new GenDataObjectList(false);
 
-		DictionaryData step = new DictionaryData();
-		step.put("text", templMsg.getString("APPLY_GENERAL_STEP_LABEL"));
-		steps.addItem(step);
-		
-		if(m_numberOfSteps == 2)
+		addStep(steps, templMsg, "APPLY_GENERAL_STEP_LABEL");
+		for(String labelKey : getFurtherStepLabelKeys())
 		{
-			step = new DictionaryData();
-			step.put("text", templMsg.getString("USER_DEFINED_METRICS"));
-		
-			steps.addItem(step);						
-		}
-		else if(m_numberOfSteps == 3)
-		{
-			step = new DictionaryData();
-			step.put("text", templMsg.getString("APPLY_TESTS_STEP_LABEL"));
-		
-			steps.addItem(step);
-		
-			step = new DictionaryData();
-			step.put("text", templMsg.getString("APPLY_REVIEW_STEP_LABEL"));
-		
-			steps.addItem(step);						
+			addStep(steps, templMsg, labelKey);
 		}
 
 		return steps;
 	}
+
+	/**
+	 * Appends one step entry whose text is the label found under the given key.
+	 */
+	private static void addStep(GenDataObjectList steps, ResourceBundle templMsg, String labelKey)
+	{
+		DictionaryData step = new DictionaryData();
+		step.put("text", templMsg.getString(labelKey));
+		steps.addItem(step);
+	}
 }
